The map recommendation loader asks for zoom only once per map screen, and it counts that ask as done before the request has gone anywhere. If that first request is then cancelled by a newer page load, or fails, no later request asks for zoom again. The ask should stay due until a request carrying it has succeeded, and after that later pages should leave it out as they do today. Also, when the client hands back no call for a page, the pager hears nothing at all. It should get a failure, and the zoom ask should remain due.

The zoom ask is governed by one boolean on the activity, `requireZoomSent`. When zoom is supported and the flag is false, the loader calls `setRequireZoom(true)` and sets the flag to true in the same breath. At that moment the request is only an object being filled in: no call has been created, let alone answered. So the flag really means that a request was once prepared with the ask in it, while the rest of the logic treats it as if the ask had been delivered.

That gap matters because this same code cancels calls routinely. Every page load that finds the map ready begins with `activity.pendingEnumerate?.cancel()`, so that only the latest request stays in flight. If the call being cancelled is the one carrying `requireZoom`, the ask dies with it, and the replacement is built with the flag already true and goes out without it. A plain network failure ends the same way: the retry has no zoom ask. Nothing in these lines ever puts the flag back to false.

Take a concrete run. Zoom is supported, `requireZoomSent` is false, and a load for page 1 starts. The request carries `requireZoom` and the flag becomes true. Before an answer arrives, a second load for page 1 starts. Under the present lines the first call is cancelled, the condition `!activity.requireZoomSent` is false, and the second request omits the ask, as does every one after it. Under the new lines the second load finds the ask still open, puts the flag back to false, and builds a request that carries `requireZoom` again. Once that one succeeds, the flag stays true and page 2 omits the ask, as it does today.

The simplest idea would be to move the assignment of `requireZoomSent` into the success path and leave it false until then. I prefer not to, because the flag belongs to the activity and other code may read it while a request is under way. Setting it early and taking it back when the request comes to nothing keeps its present meaning during a normal load. Another idea is to tie the ask to the page number, but the present condition does not look at the page at all, and zoom may become supported only after the first page has loaded. I leave that condition alone.

To take the flag back I have to know whether an ask is still unanswered when the next load arrives. `pendingEnumerate` cannot tell me: it holds the last call, but these lines do not show it being cleared when that call finishes, so a non-null value says nothing about an answer. I therefore keep a private marker in the loader, `openZoomAsk`, which is non-null from the moment a request takes the ask until a result for it comes in. This relies on one loader instance serving all pages of a screen, which is probably how the pager holds it. If each page had its own instance, a cancelled ask would be lost exactly as now, and nothing would get worse.

A boolean marker would not be enough because of ordering. A cancelled call probably still reports a failure through its callback, and that report can arrive after the replacement has been built. With a boolean, the late failure would look like a failure of the new ask and would clear the flag while the new request is still carrying it, so a third request could repeat the ask needlessly. Making the marker a fresh object per ask, and comparing by identity, means the late report matches nothing and only passes through to the pager.

The results reach the pager through `onResult`, which `EnumerateCallback` receives twice, as its second and fourth arguments. I wrap that function once and pass the wrapper in both positions, so whichever one the callback uses, the ask is settled. The type is unchanged, so the callback class needs no change. The wrapper settles the ask first and calls `onResult` afterwards. That order matters: if the pager retries straight from within the failure, the flag is already false and the retry carries the ask. The wrapper forwards every result untouched, including those for pages that carry no ask.

The last hole is `call?.enqueue(...)`. If `enumerate` returns null, the safe call does nothing, so no callback runs and the pager is left waiting. It also loses the zoom ask, since the flag is true by then. With zoom supported and the flag false, the present lines give no result at all and a flag of true. The new lines give a failed result holding an `IllegalStateException` with the message "map request not created", and a flag of false. Sending this through the same wrapper means the null case needs no separate handling of the flag.

What a server can notice is that `requireZoom` may now arrive more than once for a screen, if an earlier request carrying it was cancelled or failed. The field and its value are the same as before, so I expect that to be harmless, though it is worth confirming that a repeated ask has no side effect. I assume as well that results come back on the main thread, the usual arrangement for such callbacks on Android, so the marker needs no locking. The comments that say the ask goes only with the first request have to be reworded too.

Tests should pin down five cases. A load cancelled before its answer hands the ask to the next request. A failed load does the same for its retry, including a retry started inside the result function. A successful load leaves `requireZoomSent` true and later pages without the ask. A late failure from a cancelled call leaves the flag alone while the newer ask is open, yet still reaches the pager. A null call produces exactly one failure and leaves the ask due.

@@ -3,7 +3,8 @@
  * recommendations for a RecommendPager. It fails fast when the map or its centre is not ready,
  * cancels the previous enumerate call, fills in paging fields on a request built from the
  * activity, and enqueues the call with an EnumerateCallback that reports back through the supplied
- * result lambda. Other kinds open a full-screen preview of the note editor's selected media at the
+ * result lambda. The zoom ask is repeated on later requests only until one that carries it has
+ * succeeded. Other kinds open a full-screen preview of the note editor's selected media at the
  * clicked position.
  */
 package com.fenrevik.aiyum.page.mapv3
@@ -17,6 +18,10 @@
 import com.fenrevik.aiyum.page.publish.NoteEditFragment
 
 internal class RecommendLambda(private val target: Any, private val kind: Int) : Function2<Any?, Any?, Any> {
+    // Marks the request that carries requireZoom until a result for it comes in. Each such request
+    // gets a fresh object, so a late result from a cancelled call matches nothing.
+    private var openZoomAsk: Any? = null
+
     override fun invoke(request: Any?, completion: Any?): Any {
         when (kind) {
             0 -> {
@@ -29,6 +34,10 @@
                     // Only the latest page request stays in flight, because the older call is
                     // cancelled before a new one is stored in pendingEnumerate.
                     activity.pendingEnumerate?.cancel()
+                    // A zoom ask that is still open is lost with the cancelled call, so it becomes
+                    // due again for the request built below.
+                    reopenZoomAsk(activity)
+                    var zoomAsk: Any? = null
                     val pageNo = r.pageNo
                     val pageSize = r.pageSize
                     val cursor = r.cursor
@@ -42,11 +51,14 @@
                         recommendRequest.setPageSize(pageSize)
                         recommendRequest.setPageNo(pageNo)
                         recommendRequest.setCursor(cursor)
-                        // requireZoom is sent only on the first request once zoom is supported.
-                        // The flag lives on the activity, so later pages omit it.
+                        // requireZoom is sent on the first request once zoom is supported, and
+                        // again only if the request that carried it was cancelled or failed. The
+                        // flag lives on the activity, so pages after a success omit it.
                         if (activity.isZoomSupported() && !activity.requireZoomSent) {
                             recommendRequest.setRequireZoom(true)
                             activity.requireZoomSent = true
+                            zoomAsk = Any()
+                            openZoomAsk = zoomAsk
                         }
                         mapRequest = recommendRequest
                     }
@@ -57,7 +69,13 @@
                     } else {
                         val call = MapV3Client.instance.enumerate(mapRequest)
                         activity.pendingEnumerate = call
-                        call?.enqueue(EnumerateCallback(activity, onResult, r, onResult))
+                        val report = settlingZoomAsk(activity, zoomAsk, onResult)
+                        if (call == null) {
+                            // Without a call no callback ever runs, so the pager is told here.
+                            report(Result.failure<Any?>(IllegalStateException("map request not created")))
+                        } else {
+                            call.enqueue(EnumerateCallback(activity, report, r, report))
+                        }
                     }
                 }
                 return Unit
@@ -92,4 +110,29 @@
         }
         return Unit
     }
+
+    // Makes requireZoom due again when the request that carried it has not succeeded.
+    private fun reopenZoomAsk(activity: MapV3Activity) {
+        if (openZoomAsk != null) {
+            openZoomAsk = null
+            activity.requireZoomSent = false
+        }
+    }
+
+    // Wraps onResult so that the zoom ask is settled before the pager hears the result. A retry
+    // started from within onResult therefore already sees the updated flag.
+    private fun settlingZoomAsk(
+        activity: MapV3Activity,
+        zoomAsk: Any?,
+        onResult: (Result<Any?>) -> Unit
+    ): (Result<Any?>) -> Unit = { result ->
+        if (zoomAsk != null && zoomAsk === openZoomAsk) {
+            if (result.isFailure) {
+                reopenZoomAsk(activity)
+            } else {
+                openZoomAsk = null
+            }
+        }
+        onResult(result)
+    }
 }
